The message that the coupons FAB shows after a code is copied has no preview. The two existing previews of the FAB cover only its empty content and the coupons announcement. The message is held to one line, is ellipsized when too long, and sits at the end edge, so enlarged system text or a right-to-left layout can spoil it unnoticed. We want to see the message inside the FAB in the ordinary setup, with text at twice the normal scale, and laid out right to left. The existing previews and the message itself should stay as they are.

The object offers two kinds of thing: the text shown in the FAB once a coupon code has been copied, and ready-made previews of FabWithShrinkingContent. The header says there are two previews, and that each takes its width and content from a helper, either emptyFabContent() or couponsAvailableContent(10). Neither passes codeCopiedText to the FAB. So the one piece of content this object defines itself is the piece its previews leave out, and anyone who wants to look at it has to run the copy flow.

That gap matters because of how the text is laid out. The KDoc records that it is limited to one line, ellipsized when too long, and aligned to CenterEnd with the caller's modifier in front. Both traits depend on the environment. A larger font scale makes the line wider until the ellipsis eats the end of it, and CenterEnd lands on the opposite side when the layout direction flips. The plain case alone would show neither, so I want three views: the plain one, one with large text and one right to left.

The plain preview hands codeCopiedText to FabWithShrinkingContent as its content, with the pulsing flag on and a no-op click, just as the coupons preview does. I prefer this to drawing the text in a bare Box. The lambda also needs a FabStickEdge and a PaddingValues, which I would have to make up, and a Box would say nothing about how the message sits in the real button. Its parameters, a BoxScope receiver with a modifier, an edge and padding, are probably exactly the content shape the FAB expects, since that is where the text is meant to appear. A compile will settle that.

The FAB also wants a preferred width, and the message lambda carries none. I take the first component of couponsAvailableContent(10) and ignore the second. That avoids inventing a number and keeps the type right, whatever the helper returns. The catch is that the width the running app uses for the copied message is decided elsewhere and may differ, so this preview is not proof that the text fits in production. A comment beside the preview says the width is borrowed, so nobody reads too much into it.

The other two views wrap the plain one instead of repeating the FAB call. One provides LayoutDirection.Rtl through LocalLayoutDirection, and the other provides a Density with fontScale 2f through LocalDensity. I keep the current density value and replace only the font scale, because changing both would enlarge the whole button and hide the very crowding I want to see. Calling the plain preview from inside the wrappers means the three can differ in nothing but the environment.

Two examples make the difference concrete. In a left-to-right host, CenterEnd resolves to the right-hand side; inside the right-to-left preview the same alignment resolves to the left. With a density of 2 and a font scale of 1, a size of 1.sp comes to 2 pixels; in the large-text preview it comes to 4, while 1.dp stays at 2 pixels. At present no preview in this object shows the copied message under either condition.

The new values have the same type as the existing ones, a composable lambda without parameters, so whatever hosts the current previews can host these in the same way. That host probably lives elsewhere and has to pick them up by name. The header comment has to change too, since its count of two previews and its account of where the content comes from would both become false. The KDoc gains a short explanation of why this text has extra views.

A screenshot check per preview would be the natural test. It should pin that the copied message is drawn in the plain view, that it stays on one line and ends in an ellipsis rather than wrapping if it does not fit at double scale, and that it moves to the other side when laid out right to left. The existing coupons preview should render as before, because its body is left alone.

@@ -1,8 +1,9 @@
 /*
- * Provides the message shown inside the coupons FAB after a code is copied, plus two previews of
- * FabWithShrinkingContent. Each preview destructures a pair from a helper, emptyFabContent() or
- * couponsAvailableContent(10), into a preferred width and content. It passes both to the FAB,
- * turns the pulsing-on-start flag on and uses a no-op click.
+ * Provides the message shown inside the coupons FAB after a code is copied, plus previews of
+ * FabWithShrinkingContent. Two of them take both preferred width and content from a helper,
+ * emptyFabContent() or couponsAvailableContent(10). The others show the copied message: as is,
+ * right to left and with enlarged text. Every preview turns the pulsing-on-start flag on and
+ * uses a no-op click.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import app.quabeza.sdk.R
@@ -25,6 +31,9 @@
  * The lambda runs in BoxScope so it can call align. The caller's modifier is extended rather than
  * replaced, so the caller's modifiers come before the CenterEnd alignment and the padding. The
  * text is limited to one line, ellipsized when too long, and drawn in the surface colour.
+ *
+ * One line and an end alignment make the text sensitive to font scale and layout direction, so
+ * it has a preview for each of them besides the plain one.
  */
 @Suppress("TestFunctionName")
 object ComposableSingletonsCouponsFabContent {
@@ -56,6 +65,32 @@
         )
     }
 
+    // Preview of the FAB after a code is copied; the width is borrowed from the coupons content
+    val previewCodeCopied: @Composable () -> Unit = {
+        val (preferredWidth) = couponsAvailableContent(10)
+        FabWithShrinkingContent(
+            preferredWidth = preferredWidth,
+            content = codeCopiedText,
+            isPulsatingAttentionOnStart = true,
+            onClick = { },
+        )
+    }
+
+    // Preview of the copied message in a right-to-left layout
+    val previewCodeCopiedRightToLeft: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            previewCodeCopied()
+        }
+    }
+
+    // Preview of the copied message with the text at twice its normal scale
+    val previewCodeCopiedLargeText: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            previewCodeCopied()
+        }
+    }
+
     // Preview of the FAB announcing available coupons
     val previewWithCoupons: @Composable () -> Unit = {
         val (preferredWidth, content) = couponsAvailableContent(10)
